The equal-height pass in the title grid's layout listener collects two temporary lists and then scans one of them again to find the tallest cell. It also names that result `min`. Reduce it to a direct computation with an accurate name, keeping the resizing behaviour identical.

Each time the layout listener fires, onGlobalLayout builds an `ArrayList` of heights and a parallel `ArrayList` of child views while walking `mTitleGridView`'s children. It then loops over the heights a second time to find the largest one, and loops over the views a third time to apply `AbsListView.LayoutParams` with that height. The running maximum lives in a variable called `min`, which reads backwards. The final step gives the grid itself `LinearLayout.LayoutParams` with the same value. The two lists exist only to carry data from one loop to the next, so they are pure bookkeeping.

I want one loop that folds `getChildAt(i).getHeight()` into a `maxHeight` with `Math.max`, and a second loop over the same indices that sets the params. I could fold both into a single loop, but that would resize early cells before later, taller ones have been seen, so two passes are still needed. `setLayoutParams` only requests a new layout and does not reorder or detach children on the spot. I still take `getChildCount()` into a local once so both passes cover exactly the same children the current code snapshots into `viewList`. With the lists gone, `java.util.ArrayList` is no longer used, so its import goes. `List` stays, because `mSignNameList` still uses it.

Behaviour must not move at all. With child heights 40, 56 and 48, the current code stores 56 in `min`, gives all three cells MATCH_PARENT × 56, and gives the grid MATCH_PARENT × 56. The new code reaches `maxHeight` 56 and applies the same two kinds of params. With no laid-out children, both versions skip the loops, keep the value at 0 and set the grid to zero height. The comments about the start value, the 40/56/48 example and the zero-height case have to be rewritten around the new name so they stay true.

A test would lay out a grid with cells of unequal caption length and check that every child and the grid end up at the tallest child's height. It would also check the empty-children case, where the grid height is 0, exactly as today.

@@ -21,7 +21,6 @@
 import com.ixvivel.xmxtcommonlib.R;
 import com.ixvivel.xmxtcommonlib.bean.SignNameSGJLXCSY;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SignNameTitleAdapter extends BaseAdapter {
@@ -125,35 +124,26 @@
             mTypeName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    List<Integer> list = new ArrayList<>();
-                    List<View> viewList = new ArrayList<>();
                     // getChildAt only covers views currently laid out, so only those children are
                     // measured.
-                    for (int i = 0; i < mTitleGridView.getChildCount(); i++) {
-                        View view = mTitleGridView.getChildAt(i);
-                        viewList.add(view);
-                        int measuredHeight = view.getHeight();
-                        list.add(measuredHeight);
-                    }
-                    int min = 0;
-                    // min ends up holding the largest height, starting from 0; heights 40, 56 and
-                    // 48 give 56.
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j) > min) {
-                            min = list.get(j);
-                        }
+                    int childCount = mTitleGridView.getChildCount();
+                    // maxHeight ends up holding the largest height, starting from 0; heights 40, 56
+                    // and 48 give 56.
+                    int maxHeight = 0;
+                    for (int i = 0; i < childCount; i++) {
+                        maxHeight = Math.max(maxHeight, mTitleGridView.getChildAt(i).getHeight());
                     }
 
-                    for (View view : viewList) {
-                        // Every collected cell gets fresh AbsListView params with full width and
+                    for (int i = 0; i < childCount; i++) {
+                        // Every laid-out cell gets fresh AbsListView params with full width and
                         // that shared height.
-                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, min);
-                        view.setLayoutParams(layoutParams);
+                        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, maxHeight);
+                        mTitleGridView.getChildAt(i).setLayoutParams(layoutParams);
                     }
 
                     // These LinearLayout params only apply if the grid's parent is a LinearLayout;
-                    // with no children laid out, min stays 0 and the grid is set to zero height.
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, min);
+                    // with no children laid out, maxHeight stays 0 and the grid is set to zero height.
+                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight);
                     mTitleGridView.setLayoutParams(linearLayoutParams);
 
                 }
